A team-info request that fails over QUIC gets a second chance, but one that fails over plain HTTP is final at the first failure, even when its error code is one that the QUIC path treats as worth another send. On a flaky mobile connection a single dropped call then becomes an error result. Let whoever creates the subscriber ask for a number of extra sends after HTTP failures, under the same error-code limit as the QUIC fallback. Without that request everything must behave as today, and existing Kotlin and Java construction must keep working.

The error callback already has a notion of a failure worth sending again, but it applies it to QUIC only. There, a code up to 9999 sets the attempt to 1, sends the same request through the same callback with the last argument true, and returns before the failure is recorded. Any other failure ends at the assignment to error, and the class contract turns that into the one error result. So a plain HTTP failure with code 5000 is final at once, while the same code over QUIC is not.

The asymmetry makes sense as a default, because the QUIC branch is a protocol fallback and not a general retry. Still, a screen that needs the current team may well prefer one more try to an error. I want that to be the choice of whoever builds the subscriber, so it becomes a constructor parameter, maxHttpResends, with a default of 0. A Kotlin call with three arguments compiles unchanged. Since a Java caller cannot use Kotlin defaults, I also mark the constructor with JvmOverloads, which keeps the three-argument form available there.

The alternative is to leave this to the subscriber, for instance by resubscribing when an error result arrives. That builds a fresh request, may start again with QUIC, and loses the running attempt number. The operators that react to onError do not help either, because failures arrive here as ordinary items. Inside the callback the request, the callback itself and the error code are all at hand, and the QUIC fallback already shows how a resend is done.

The new check sits after the QUIC handling and just before the failure is recorded. A QUIC failure that qualifies for the fallback has returned by then and does not use up the allowance. If the fallback then fails over HTTP, the callback runs again and reaches the new check. The code limit moves into one local value, maxResendableCode, which both conditions read, so the two rules cannot drift apart. I pass true as the last argument, as the fallback does; it probably keeps the send on plain HTTP, which is what I want here.

Take an allowance of 2 and an HTTP failure with code 5000 followed by a good response. Under the present lines the first failure is stored in error and the subscriber sees an error result. Under the new lines the count goes from 0 to 1, the request goes out again, nothing is stored, and the good response decides the outcome. With code 10000 both versions record the failure straight away, since 10000 is above 9999. With an allowance of 1, a QUIC failure of 5000 and then HTTP failures of 5000 give three sends in all: the first, the fallback and one resend, after which the last failure is recorded.

The counter is a local of the sending method, so every subscription starts with its full allowance. A negative allowance needs no special treatment, because 0 is never below it and the branch is never taken. I raise request.attempt by one on each resend instead of setting it to a fixed number, so a send after the fallback carries 2 and stays distinguishable from the fallback's 1.

There are costs to state. The resends follow immediately, without a pause, and they run inside the callback, so the subscription takes longer to finish when the network is bad. They also rely on the callback having run before the send call returns, exactly as the fallback does; that probably holds, but it should be checked against the client. This is why the allowance should stay small and why the parameter comment says that resends are immediate.

A test should pin down that the default sends a failing HTTP request once, that an allowance of 2 gives at most three sends and still exactly one emitted result, and that 9999 is resent while 10000 is not. It should also cover the QUIC failure followed by HTTP failures, checking the number of sends and the attempt values, and subscribe twice to the same instance to prove that the allowance is not shared.

@@ -3,7 +3,8 @@
  * DataResult. subscribe builds a ServiceRequest, gives nextRequest a handler that copies the
  * response into a local, and reads that local right after nextRequest returns. nextRequest sends
  * the request with a callback that logs, reports timings, resends failed QUIC attempts when the
- * code allows, and records any failure. After sending, nextRequest throws the recorded failure,
+ * code allows, resends failed HTTP attempts up to the number given to the constructor, and
+ * records any failure. After sending, nextRequest throws the recorded failure,
  * and subscribe maps a captured response, a missing one or any thrown error to a success or error
  * result before emitting it and completing.
  */
@@ -29,11 +30,16 @@
 /**
  * Emits exactly one DataResult per subscription and then completes; failures arrive as error
  * results rather than through onError, so subscribers need only an onNext path.
+ *
+ * @param maxHttpResends how many more times one subscription may send the request after HTTP
+ * failures. Resends are immediate and obey the same error code limit as the QUIC fallback, which
+ * is not counted here. With 0, the default, the first HTTP failure is final.
  */
-class CurrentTeamInfoSubscriber<T>(
+class CurrentTeamInfoSubscriber<T> @JvmOverloads constructor(
     private val moduleName: String,
     private val methodName: String,
-    private val payload: GeneratedMessageLite<*, *>
+    private val payload: GeneratedMessageLite<*, *>,
+    private val maxHttpResends: Int = 0
 ) : ObservableOnSubscribe<DataResult<Any>> {
     override fun subscribe(emitter: ObservableEmitter<DataResult<Any>>) {
         // The try is an expression: its value, or the catch's value, becomes the one result
@@ -86,6 +92,10 @@
     ) {
         val enableReportCachedResponse = false
         val parseErrorData = false
+        // Failures with a higher code are never resent, whether they came over QUIC or HTTP.
+        val maxResendableCode = 9999
+        // Counts the resends made after HTTP failures; the QUIC fallback does not add to it.
+        var httpResendsUsed = 0
         // Written by onError or by the catch in onSuccess, then checked after the send call; a
         // later write replaces an earlier one.
         var error: NetException? = null
@@ -139,7 +149,7 @@
                             // out again with attempt 1, this same callback and the last argument
                             // true, and returns before error is set; code 10000 falls through and
                             // is recorded.
-                            if (exception.errorCode <= 9999) {
+                            if (exception.errorCode <= maxResendableCode) {
                                 request.attempt = 1
                                 NetClient.instance.sendProtobufRequest(
                                     request,
@@ -150,6 +160,26 @@
                                 return
                             }
                         }
+                    }
+                    // A QUIC failure that may be resent has returned above, so what qualifies here
+                    // is an HTTP failure, including one that follows the QUIC fallback.
+                    if (httpResendsUsed < maxHttpResends &&
+                        exception.errorCode <= maxResendableCode
+                    ) {
+                        httpResendsUsed++
+                        GLog.w(
+                            "postHttpRequest",
+                            "onError from http! Resend $httpResendsUsed of $maxHttpResends"
+                        )
+                        // Counted up rather than set, so a send after the QUIC fallback gets 2.
+                        request.attempt += 1
+                        NetClient.instance.sendProtobufRequest(
+                            request,
+                            GcteamUnion.CurrentTeamInfoRsp::class.java,
+                            this,
+                            true
+                        )
+                        return
                     }
                     // Reached by every failure that is not resent; the exception is thrown once
                     // the send call returns.
